The gp stream is fragile and can hand out empty values. If the install referrer lookup or the ads repository fails, the whole stream errors. That can happen after the cached value has already been emitted, so the default gp is never reached. A phone brand missing from the switch also errors instead of falling back. A failed save swallows a value that was resolved fine. A blank stored value or a blank brand resource string is emitted and saved as if it were a real gp. Each broken or blank source should simply give way to the next one, so subscribers always end with a usable gp.

Today `getGp` concatenates two sources. One is the stored name from `gpRepository.observeNames()`. The other is a refreshed value that tries the install referrer, then the vendor resource, then `defaultGp()`, and saves the winner through `saveText` before emitting it. The fallback chain relies entirely on `switchIfEmpty`. A step only gives way to the next one when it completes empty. An error in any step propagates straight to the subscriber and ends the stream.

That is where the weakness lies. `fromInstallReferrer()` passes through whatever `observeUnits()` does. If that lookup fails, `switchIfEmpty(fromVendor())` never runs and neither does the default. `fromVendor()` behaves the same for an error from `observeAds()`. Its `default` branch throws `NoWhenBranchMatchedException` on purpose, and the comment there says the exception reaches the subscriber as a stream error. The default gp exists precisely so that there is always an answer. A referrer service hiccup or an unlisted brand constant should not defeat it.

The save has the same problem. `gpRepository.saveText(it).andThen(Single.just(it))` only emits once the Completable succeeds. A storage failure turns a correctly resolved gp into an error. The subscriber then holds at most the old cached value, or nothing at all.

Blank values are a quieter gap. The referrer step already filters blanks through `NonEmptyReferrerMapper`, but the other sources do not. `gpStringOf` wraps whatever `getString` returns in `Maybe.just`, so a brand whose resource string is empty produces `""`. That wins over the default and gets saved. The cached side emits whatever `observeNames()` gives, including an empty string saved earlier. A blank gp is never useful downstream, so it should count as "nothing here".

My approach is to make every step treat a failure or a blank result exactly like an empty result. I introduce a small private static helper, `nonBlank`. It returns `Maybe.empty()` for a null string or one that trims to empty, and `Maybe.just(value)` otherwise. `gpStringOf` returns through it. The cached Maybe is flat-mapped through it as a method reference. Maybe's `flatMap` takes a function to a `MaybeSource`, so `GpProviderImpl::nonBlank` fits. For failures I append `onErrorComplete()` to `fromInstallReferrer()`, to `fromVendor()` and to the cached Maybe. I also call it on the `saveText` Completable before `andThen`. These are plain RxJava 2 operators on types the file already uses, so no import changes.

I considered removing the `default` branch's throw and returning `Maybe.empty()` directly. I keep the throw. It documents that the switch is meant to be exhaustive, and the operator-level `onErrorComplete()` after `flatMap` already turns it into an empty result. It also covers repository errors in the same place. I only rewrite its comment, which would otherwise be false. I also considered wrapping the whole refreshed Single with `onErrorResumeNext`. That would lose the ordering of the fallbacks, because a referrer failure must lead to the vendor step and not straight to the default. Per-step completion keeps the existing priority intact.

A few edge cases. `defaultGp()` stays unguarded. It is the last resort, and swallowing its failure would leave a subscriber with nothing cached and no value at all and no signal why. An error there still surfaces as today. The default string is also not passed through `nonBlank`. Whatever it is, it is the final answer. A swallowed save error means the next call resolves the gp again rather than reading it from storage. That is acceptable because resolution is cheap and the value is still correct. The UNKNOWN and NONE cases keep returning `Maybe.empty()` unchanged.

Ordering stays as before. `Observable.concat` still subscribes to the refreshed chain only after the cached Maybe completes. A blank or unreadable cached value now completes empty rather than emitting or erroring, so the refreshed value still follows. The concat comment needs "with nothing cached" loosened to "nothing usable cached". The file header also describes resolution and must mention the skipping and the save behaviour. The comment above the `switchIfEmpty` chain gains a note that a failing or blank step counts as empty.

Two worked examples. First, suppose the stored value is "abc", `observeUnits()` errors, and the brand is BQ with a non-blank resource string. Today the subscriber gets "abc" and then an error. With the new lines it gets "abc", then the BQ string, and that string is saved. Second, suppose nothing is stored, the referrer is empty, and the brand is MEGAFON but its resource string is "". Today the subscriber gets "" and "" is saved. Now `gpStringOf` yields empty and the chain reaches `defaultGp()`. The default string is saved and emitted as the only item.

A third case shows the save path. The referrer resolves to a non-blank value and `saveText` fails. Today the stream emits the cached value, if any, and then errors. Now the referrer value is emitted after the failed save attempt, and the stream completes.

Tests should pin these behaviours down with mocked repositories. A referrer error falls through to the vendor value, and a vendor error falls through to the default. An unlisted brand is hard to construct from a test, but an erroring `observeAds()` exercises the same `onErrorComplete()`. A blank vendor string yields the default. A blank cached value yields only the refreshed emission. A failing `saveText` still emits the resolved value. A non-blank referrer still beats the vendor and default and is saved, and the cached value is emitted before the refreshed one. `MainScreenModule` builds the provider with the same four constructor arguments, and the public `getGp()` signature is unchanged, so no caller needs adjusting.

@@ -1,9 +1,11 @@
 /*
- * Produces the gp string as a stream: first any value already stored in the name repository, then
- * a freshly resolved one. Resolution tries a non-blank install referrer, then a resource string
- * picked by the device's phone brand, then the default resource string. Whichever value wins is
- * saved before it is emitted, so a subscriber may receive two values, the cached one followed by
- * the refreshed one.
+ * Produces the gp string as a stream: first any non-blank value already stored in the name
+ * repository, then a freshly resolved one. Resolution tries a non-blank install referrer, then a
+ * non-blank resource string picked by the device's phone brand, then the default resource string.
+ * A step that fails or yields a blank value is skipped as if it were empty, so one broken source
+ * does not end the stream. Whichever value wins is saved before it is emitted; a failed save does
+ * not hold the value back. A subscriber may therefore receive two values, the cached one followed
+ * by the refreshed one.
  */
 package ru.pelraro.portal.vendor;
 
@@ -37,7 +39,16 @@
     }
 
     private Maybe<String> gpStringOf(VendorGp vendorGp) {
-        return Maybe.just(getString(vendorGp.getStringResId()));
+        return nonBlank(getString(vendorGp.getStringResId()));
+    }
+
+    // A missing or blank value counts as "no value here", so the caller falls through to the next
+    // source instead of emitting or storing an empty gp.
+    private static Maybe<String> nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Maybe.empty();
+        }
+        return Maybe.just(value);
     }
 
     private String getString(int stringId) {
@@ -46,7 +57,10 @@
 
     private Maybe<String> fromInstallReferrer() {
         return installReferrerRepository.observeUnits()
-            .flatMap(new NonEmptyReferrerMapper());
+            .flatMap(new NonEmptyReferrerMapper())
+            // A failing referrer lookup must not end the stream; treat it as no referrer so the
+            // vendor and default steps still get their turn.
+            .onErrorComplete();
     }
 
     private Maybe<String> fromVendor() {
@@ -74,10 +88,14 @@
                         return Maybe.empty();
                     default:
                         // Reached only for a brand constant not listed above; the exception thrown
-                        // inside flatMap reaches the subscriber as a stream error.
+                        // inside flatMap is turned into an empty result below, so such a brand
+                        // also falls back to the default gp.
                         throw new NoWhenBranchMatchedException();
                 }
-            });
+            })
+            // Covers both an error from the ads repository and an unlisted brand: neither may
+            // stop the default gp from being resolved.
+            .onErrorComplete();
     }
 
     private String defaultGp() {
@@ -86,15 +104,23 @@
 
     @Override
     public Observable<String> getGp() {
-        Maybe<String> cached = gpRepository.observeNames();
-        // Each fallback is subscribed only when the step before it completes empty, so a non-blank
-        // referrer always wins over vendor and default.
+        // A stored value that is blank or cannot be read is skipped; the refreshed value still
+        // follows.
+        Maybe<String> cached = gpRepository.observeNames()
+            .flatMap(GpProviderImpl::nonBlank)
+            .onErrorComplete();
+        // Each fallback is subscribed only when the step before it completes empty (a failing or
+        // blank step counts as empty), so a non-blank referrer always wins over vendor and default.
         Single<String> refreshed = fromInstallReferrer()
             .switchIfEmpty(fromVendor())
             .switchIfEmpty(Single.fromCallable(this::defaultGp))
-            .flatMap(it -> gpRepository.saveText(it).andThen(Single.just(it)));
+            // The resolved value is still emitted when saving it fails; the next call simply
+            // resolves it again.
+            .flatMap(it -> gpRepository.saveText(it)
+                .onErrorComplete()
+                .andThen(Single.just(it)));
         // concat subscribes to the refreshed chain only after the cached Maybe completes, so the
-        // stored value is emitted before it is overwritten; with nothing cached, only the
+        // stored value is emitted before it is overwritten; with nothing usable cached, only the
         // refreshed value appears.
         return Observable.concat(cached.toObservable(), refreshed.toObservable());
     }
